Opening the text screen can crash while the picture is being scaled. A very thin picture, such as 1x5000, ends up with a width of zero pixels, and a header taller than the screen gives a negative height. Either makes bitmap scaling throw. The screen should always get a picture at least one pixel in each direction.

resizeBitmap takes the space below the header as Max_Width by Max_Height and fits the picture into it while keeping the aspect ratio. It then converts both float sizes to int with a plain cast and passes them to Bitmap.createScaledBitmap. That call rejects a width or height that is not greater than zero.

Two paths produce such a size. The first is a very thin picture. Take 1x5000 on a 1080x1920 screen with the default header of 102. The space is 1080x1818. The picture is taller than 1818, so it is fitted to the height: Heightin becomes 1818 and Widthin becomes 1818 × 0.0002, about 0.36. The cast truncates that to 0, and scaling throws. The second path is a header height, taken from the "forcal" extra, that is at least the screen height. Max_Height is then zero or negative. Say the header is 2000 on a 1920 screen. A 2000x1500 picture is first fitted to the width and then clamped to the height, which gives a height of -80 and a width of about -106, and scaling throws again.

I deal with both at the source of the numbers rather than catching the exception afterwards. Catching it would leave the screen with no bitmap, and onCreate sizes the rel container from that bitmap. So Max_Height is floored at 1 pixel. The final sizes are rounded to the nearest pixel and floored at 1. Rounding instead of truncating also stops a value that float division leaves a hair under a whole number from losing a pixel. It cannot push a side past the space, because Max_Width and Max_Height are whole numbers. The existing comment about truncation becomes false, so I rewrite it.

After the fix, the 700x2000 example still fits the height at 1818 with a width of 636.3, which rounds to 636 as before. The 1x5000 picture becomes 1x1818 instead of crashing. The oversized header yields a 1x1 picture rather than an exception. Ordinary pictures keep their sizes, apart from at most one pixel where the fraction is .5 or more. A test should pin down that an extremely thin picture, and a header larger than the screen, both produce a bitmap with positive dimensions.

@@ -129,7 +129,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 		float Max_Width = displaymetrics.widthPixels;
-		float Max_Height = displaymetrics.heightPixels - Header_height;
+		// A header as tall as the screen would leave no room at all; at least one pixel row is
+		// kept so the scaled size stays valid.
+		float Max_Height = Math.max(1, displaymetrics.heightPixels - Header_height);
 		float Widthin = 0;
 		float Heightin = 0;
 		float Ratiowidth = 0;
@@ -172,10 +174,12 @@
 			Heightin = Max_Height;
 			Widthin = Max_Height * Ratiowidth;
 		}
-		// A 700x2000 picture fits the height at 1818 with a width of 636.3, which the cast
-		// truncates to 636.
-		int width = (int) Widthin;
-		int height = (int) Heightin;
+		// Sizes are rounded to the nearest pixel: a 700x2000 picture fits the height at 1818 with
+		// a width of 636.3, which becomes 636. A very thin picture such as 1x5000 would get a
+		// width of about 0.36, which createScaledBitmap rejects once it is rounded to nothing, so
+		// each side keeps at least one pixel.
+		int width = Math.max(1, Math.round(Widthin));
+		int height = Math.max(1, Math.round(Heightin));
 		image = Bitmap.createScaledBitmap(image, width, height, false);
 		return image;
 	}
